The public lookup in findMethod and findField tests for a null result that reflection never gives, and both silently swallow failures in an empty catch. Make both read plainly as a public lookup followed by a declared search, with every lookup result unchanged.

Both findMethod and findField first ask the class for a public member and then walk searchType through the declared ones. In each, the public attempt assigns a variable declared up front, checks it against null and only then returns it. getMethod and getField never return null: they either give the member or throw. The check is therefore always true, and it suggests a third outcome that a reader has to rule out. The empty catch adds to this, because nothing inside it says that carrying on is deliberate.

I return the result of getMethod and getField directly from the try. The shared local then has no purpose ahead of the loop, so method and field are declared where the declared lookup assigns them. The remark about falling through moves into the catch in findMethod, where it applies, and findField gets a matching one. I considered one generic helper for both lookups, but methods carry parameter types and fields do not, and the two throw different checked exceptions, so it would cost more than the few lines it merges.

The tempting extra step is to narrow catch (Exception e) to the specific missing-member exception, and I leave that alone. With a null class the public lookup throws NullPointerException, which the broad catch absorbs, and the searchType != null guard then skips the loop. PluginContentResolver looks up getIdentifier on a class held in userHandleClazz, which is probably null when that class is unavailable, so narrowing could turn a quiet miss into a crash. The new catch comments mention this case.

For String.class and "length", getMethod yields the Method; today it passes the null check and is returned, and afterwards it is returned at once. For a private field, getField throws NoSuchFieldException, and both forms go on to getDeclaredField. A test should pin down a public member, a private one declared on a superclass, and a null class, for methods and fields alike.

@@ -56,23 +56,18 @@
     public static Method findMethod(final Class<?> clazz, final String name,
             final Class<?>... parameterTypes) throws NoSuchMethodException {
         Class<?> searchType = clazz;
-        Method method;
         try {
-            // getMethod finds public methods only, including inherited and interface ones; a
-            // failure here just falls through to the declared search.
-            method = searchType.getMethod(name, parameterTypes);
-            if (method != null) {
-                return method;
-            }
+            // getMethod finds public methods only, including inherited and interface ones.
+            return searchType.getMethod(name, parameterTypes);
         } catch (Exception e) {
-
+            // No public match, or no class given: go on to the declared search.
         }
         // Fall back to declared (non-public) methods up the class hierarchy
         while (searchType != null) {
             try {
                 // This searches superclasses only, not interfaces, and returns the first match
                 // going up from the given class.
-                method = searchType.getDeclaredMethod(name, parameterTypes);
+                Method method = searchType.getDeclaredMethod(name, parameterTypes);
                 method.setAccessible(true);
                 return method;
             } catch (NoSuchMethodException e) {
@@ -97,19 +92,15 @@
     public static Field findField(final Class<?> clazz, final String name)
             throws NoSuchFieldException {
         Class<?> searchType = clazz;
-        Field field;
         try {
-            field = searchType.getField(name);
-            if (field != null) {
-                return field;
-            }
+            return searchType.getField(name);
         } catch (Exception e) {
-
+            // No public match, or no class given: go on to the declared search.
         }
         // Fall back to declared (non-public) fields up the class hierarchy
         while (searchType != null) {
             try {
-                field = searchType.getDeclaredField(name);
+                Field field = searchType.getDeclaredField(name);
                 // Access is opened so that private and protected fields found here can be read and
                 // written.
                 field.setAccessible(true);
